Loading an image from a Uri always asks the pipeline for the picture at its full decoded size. A caller that only needs a small thumbnail or share icon has no way to say so, and still pays for a large bitmap plus the copy handed to it. Let callers state a target size when they fetch a bitmap, emit it into an existing emitter, or load it as an Observable. The size is a request to the pipeline, not a guarantee. Callers who state no size must get exactly what they get today.

The request built in the fetch method sets a source and auto-rotation and nothing else. Nothing in it tells the pipeline how large the caller wants the picture, so the decode is for the full image. The emitter and Observable routes both end in that same request, so they have the same gap.

The cost is easy to put in numbers. Take a 4000 x 3000 photo decoded as ARGB_8888: at four bytes a pixel that is 48,000,000 bytes, and the subscriber then makes a copy for the emitter, so for a moment there are two of them. A caller that wants something near 400 x 300 needs about 480,000 bytes per bitmap. Under the present lines it gets the large one whatever it wants. Under the new lines it passes new ResizeOptions(400, 300), the request carries that target, and the pipeline can decode something much smaller before the copy is made.

Scaling the copy down inside the subscriber is the obvious alternative, and it would give an exact size. I don't want it, because by then the full bitmap has already been decoded and the peak is the thing worth avoiding. The request builder already accepts resize options, so the hint belongs next to setAutoRotateEnabled. I take the library's own ResizeOptions instead of two bare ints: it names the purpose, and I expect its constructor to reject sizes that make no sense, so I need no checks of my own.

The trade-off is that the result is not exact. Whether and how closely the pipeline follows the target depends on the image format and on how the pipeline is configured, which is set up elsewhere and still has to be checked for formats other than JPEG. The comments on the new methods therefore call it a request and say that the result may be larger. Anyone who needs exact pixels still has to scale afterwards.

Existing callers must notice nothing. A startup class in the program calls loadBitmapObservable with one Uri and blocks for the first bitmap, so that form stays as it is. The two-argument fetch keeps its PatchProxy check under "1" and then goes on with null resize options, which leaves the request without a target, just as when none is set. For a given Uri with no size, the same source, the same auto-rotation and the same executor apply.

PatchProxy also decides how I split emitBitmap. If the old form simply forwarded to the sized one with null, it would skip the two-argument fetch and with it the "1" hook, so a replacement installed there would silently stop affecting emitted bitmaps. Instead I move the anonymous subscriber into a private helper that both forms use, and each form calls its matching fetch. For the same reason the existing Observable keeps calling the two-argument emitBitmap, at the price of one repeated create and subscribeOn chain. The new forms carry no hook of their own, as emitBitmap has none today.

The subscriber's behaviour is the same for both routes because it is the same object body: the copy keeps its config fallback and stays immutable, and a failure still reaches the emitter as "get bitmap failed". Null resize options passed to a new form mean full size, so a caller with an optional target needs no branch. The sized Observable is cold like the other one and starts its fetch on Schedulers.io().

A test should pin down three things. A sized fetch should hand the pipeline a request whose resize options equal the ones passed in. The two-argument fetch should hand over a request with none. And subscribing to the sized Observable with a large local JPEG should yield a bitmap smaller than the source, while the plain one yields the full size; the assertion should be on smaller, not on exact dimensions.

@@ -3,6 +3,7 @@
  * drawing them directly. fetchBitmap starts a decoded-image request and hands the results to a
  * subscriber. emitBitmap wraps such a subscriber so that a copied bitmap or a failure is pushed
  * into an RxJava emitter, and loadBitmapObservable wraps emitBitmap in a cold Observable.
+ * Each of these three also has a form that takes ResizeOptions, to ask for a smaller decode.
  * drawableToBitmap stands alone and does its work on the calling thread. PatchProxy can replace a
  * method's result before its body runs.
  */
@@ -17,6 +18,7 @@
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -35,10 +37,20 @@
         if (PatchProxy.applyVoidTwoRefs(uri, callback, null, BitmapUtils2.class, "1")) {
             return;
         }
+        fetchBitmap(uri, null, callback);
+    }
+
+    /**
+     * Fetches with a target size. The size is only a request: depending on the image format and the
+     * pipeline's configuration the bitmap may be larger. Null resizeOptions ask for the full size.
+     */
+    public static void fetchBitmap(Uri uri, ResizeOptions resizeOptions,
+            BaseBitmapDataSubscriber callback) {
         // Auto-rotate lets the pipeline apply the image's EXIF orientation, so the decoded bitmap
         // comes out upright.
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setAutoRotateEnabled(true)
+                .setResizeOptions(resizeOptions)
                 .build();
 
         // The caller context passed is null. CallerThreadExecutor runs the subscriber callbacks on
@@ -98,15 +110,38 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Cold like the form without a size, but asks the pipeline for a bitmap near resizeOptions. The
+     * emitted bitmap may still be larger; null resizeOptions ask for the full size.
+     */
+    public static Observable<Bitmap> loadBitmapObservable(Uri uri, ResizeOptions resizeOptions) {
+        return Observable.<Bitmap>create(emitter -> emitBitmap(uri, resizeOptions, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
 
     /**
      * Returns as soon as the request has started; emitting happens later inside the subscriber, so
      * the emitter has to stay usable until the pipeline reports back.
      */
     public static void emitBitmap(Uri uri, ObservableEmitter<Bitmap> emitter) throws Exception {
+        // Goes through the two-argument fetchBitmap so that its PatchProxy check still applies.
+        fetchBitmap(uri, newEmittingSubscriber(emitter));
+    }
+
+    /**
+     * Same contract for the emitter, with a requested target size; null asks for the full size.
+     */
+    public static void emitBitmap(Uri uri, ResizeOptions resizeOptions,
+            ObservableEmitter<Bitmap> emitter) {
+        fetchBitmap(uri, resizeOptions, newEmittingSubscriber(emitter));
+    }
+
+    private static BaseBitmapDataSubscriber newEmittingSubscriber(
+            ObservableEmitter<Bitmap> emitter) {
         // The copy's config falls back to ARGB_8888 when getConfig returns null, and the false
         // argument makes the copy immutable.
-        fetchBitmap(uri, new BaseBitmapDataSubscriber() {
+        return new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (PatchProxy.applyVoidOneRefs(bitmap, this, getClass(), "1")) {
@@ -131,6 +166,6 @@
                 // fixed message, with no cause attached.
                 emitter.onError(new Exception("get bitmap failed"));
             }
-        });
+        };
     }
 }
